The current-radio getters on the podcast player controller can crash the screen. The modulation getter passes the stored string straight to Integer.parseInt, so an empty, padded or non-numeric value throws instead of falling back to 0. The id, collect and program id getters read the document's current radio once to check it and again to use it. If the radio is cleared or replaced in between, they throw or mix values from two radios. Every getter should read one consistent radio, and modulation should be 0 whenever it cannot be read as a number.

The four accessors at the bottom of the controller report facts about whatever radio the shared player document considers current. Three of them use the same shape. They call Doc_Player.getInstance(mActivity).getCurRadio() in a null check, and then call it again to read getId(), getCollect() or getCurrentProgramId(). The modulation getter is worse. It calls getCurRadio() twice in its condition and a third time inside Integer.parseInt.

The first weakness is in the modulation getter. Its comment says modulation is stored as a string and parsed here. The guard only rules out a null radio and a null string. Any other string goes to Integer.parseInt unchecked. An empty modulation, one with surrounding spaces, or one that is not a whole number throws NumberFormatException out of a plain getter. Such data is plausible for a value that arrives as text in radio data. The screen calling the getter has no reason to expect an exception. For example, a modulation of "" throws today, and so does " 2 ". Both only need to come out as 0 and 2.

The second weakness is the repeated lookup. The document is a shared singleton, and it is probably updated from playback callbacks as well as the UI. Its current radio can change between the null check and the second getCurRadio() call. If it becomes null, getId() throws a NullPointerException. If it is replaced, the getter returns a value from a radio other than the one it checked. The modulation getter has three reads, so it has two such windows. I do not treat this as a style cleanup. Check-then-use on two separate reads is the actual defect in these getters.

The fix is the same for all four. Read the current radio once into a local Radio and work only with that reference. For id, collect and program id, the result keeps its meaning: the radio's value, or null when there is no radio. For modulation, after the single read I check the radio and its string separately, trim the string, and return 0 if it is then empty. I parse inside a try and return 0 on NumberFormatException. Trimming means " 2 " now gives 2. That is the one input where a caller gets a number rather than the fallback. Before, it was an exception, so no working caller depends on the old behaviour.

I considered keeping a Doc_Player reference in a field instead. The class comment states that each method fetches the document again rather than keeping one. Fetching it once per call into a local keeps that statement true and closes the gap. I also considered validating modulation where radios are built. That work belongs to other classes. This getter is where the string becomes a number, so the guard belongs here.

Edge cases to pin down for modulation: no current radio gives 0, a null string gives 0, "" and whitespace give 0, "abc" gives 0, "3" gives 3, and " 3 " gives 3. A negative value such as "-1" still parses to -1, exactly as before. I am not adding a range check, because nothing in these lines says which values are valid. For the other three getters, a radio present gives its value and no radio gives null. A test can swap the current radio through the document between calls and confirm that each call returns values from a single radio.

Only one existing comment needs to change. The javadoc on the modulation getter lists when the result is 0, and it must now also mention a blank or non-numeric value. The javadoc on the id getter says it checks for a current radio first and returns null when there is none. That stays true. The class header's remark about returning null or 0 without a current radio also still holds. No signatures change, and the activity does not call these getters in the ways known to me, so nothing outside this class has to move.

One assumption still has to be checked: that getCurRadio() is declared to return the Radio type this file already imports. The getters call getId(), getCollect(), getCurrentProgramId() and getModulation() on it, and the document's other methods take Radio, so this is probably the case. If it returned a subtype, assigning it to a Radio local would still compile.

@@ -113,34 +113,44 @@
 	 * used by the collect and program id getters below.
 	 */
 	public String getCurrentRadioId() {
-		return Doc_Player.getInstance(mActivity).getCurRadio() != null ? Doc_Player
-				.getInstance(mActivity).getCurRadio().getId() : null;
+		// Read the current radio once so the check and the value refer to the same radio.
+		Radio radio = Doc_Player.getInstance(mActivity).getCurRadio();
+		return radio != null ? radio.getId() : null;
 				
 	}
 
 	public String getCurrentRadioCollect() {
-		return Doc_Player.getInstance(mActivity).getCurRadio() != null ? Doc_Player
-				.getInstance(mActivity).getCurRadio().getCollect() : null;
+		Radio radio = Doc_Player.getInstance(mActivity).getCurRadio();
+		return radio != null ? radio.getCollect() : null;
 	}
 
 	public String getCurrentProgramId() {
-		return Doc_Player.getInstance(mActivity).getCurRadio() != null ? Doc_Player
-				.getInstance(mActivity).getCurRadio().getCurrentProgramId()
-				: null;
+		Radio radio = Doc_Player.getInstance(mActivity).getCurRadio();
+		return radio != null ? radio.getCurrentProgramId() : null;
 	}
 
 	/**
-	 * Modulation is stored as a string and parsed here; the result is 0 when there is no radio or
-	 * no modulation value.
+	 * Modulation is stored as a string and parsed here; the result is 0 when there is no radio, no
+	 * modulation value, or a value that is blank or not a whole number.
 	 */
 	public int getCurrentRadioModulation() {
-		if (Doc_Player.getInstance(mActivity).getCurRadio() != null
-				&& Doc_Player.getInstance(mActivity).getCurRadio()
-						.getModulation() != null) {
-			return Integer.parseInt(Doc_Player.getInstance(mActivity)
-					.getCurRadio().getModulation());
+		Radio radio = Doc_Player.getInstance(mActivity).getCurRadio();
+		if (radio == null) {
+			return 0;
 		}
-		return 0;
+		String modulation = radio.getModulation();
+		if (modulation == null) {
+			return 0;
+		}
+		modulation = modulation.trim();
+		if (modulation.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(modulation);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
